An amount field ignores a decimal separator entered as the first character, so someone entering fifty cents as ".5" ends up with "5", ten times the intended amount. Typing or pasting such an amount should give "0.5", with either separator. Deleting should behave as it does today.

The filter checks the text as it would stand after the edit against `amountPattern`, which demands at least one digit before the separator. When someone types "." into an empty field, the candidate is ".", the match fails, and because the source is not empty the filter returns "". The keystroke vanishes without a sign, the following "5" is accepted, and the field reads "5". Pasting ",50" is dropped whole. If "12" is selected and "." typed over it, the empty replacement even wipes the selection.

I could loosen the pattern so that ".5" matches, but then the field would hold text without an integer part, and callers that read it would have to cope with a form the pattern rejects today. Supplying the zero keeps every accepted value within the current pattern. It belongs in the filter rather than in `attach`, because the booking edit screen installs `DecimalInputFilter` directly and should get the same behaviour.

The zero can only be supplied when the change begins at position 0 and brings in some text, since the returned sequence replaces just the edited range. With those conditions, "." in an empty field becomes "0.", ",50" becomes "0,50", and "." typed in front of an existing "5" gives "0.5". The completed text must still match the pattern, so ".555" is refused as before, and so is "." typed in front of "1.5", because "0.1.5" has two separators. Removing the "1" from "1.5" brings in no text, so it still falls through to the existing rule and the digit stays. I use `TextUtils.concat` so that any spans on the incoming text survive.

The comment on the pattern stays correct about what matches, but it should mention the completion. A test should pin down both separators, the paste, the insertion before an existing digit, the refused ".555", and the unchanged deletion.

@@ -52,9 +52,18 @@
     public static final class DecimalInputFilter implements InputFilter {
         /**
          * Up to 12 integer digits, then optionally one separator and at most two decimals, so
-         * "123," and "0.5" pass but ".5" does not.
+         * "123," and "0.5" pass but ".5" does not. The filter completes an entered ".5" to "0.5".
          */
         public static final Pattern amountPattern = Pattern.compile("^\\d{1,12}([.,]\\d{0,2})?$");
+
+        /**
+         * Whether the text starts with its separator and would be a valid amount with a zero in
+         * front, such as "." or ",50".
+         */
+        private static boolean lacksLeadingZero(String text) {
+            return (text.startsWith(".") || text.startsWith(","))
+                    && amountPattern.matcher("0" + text).matches();
+        }
 
         // This function will be called every time the text is about to change
         @Override
@@ -71,6 +80,12 @@
 
             // Only test against pattern if the text is not empty :)
             if (!TextUtils.isEmpty(newString) && !amountPattern.matcher(newString).matches()) {
+                // Text entered at the very front may only lack its zero, so "." becomes "0."; a
+                // deletion never gets one.
+                if (dstart == 0 && start < end && lacksLeadingZero(newString)) {
+                    return TextUtils.concat("0", source.subSequence(start, end));
+                }
+
                 // A deletion that would leave an invalid value keeps the replaced text; other input is dropped
                 return TextUtils.isEmpty(source.subSequence(start, end).toString()) ? dest.subSequence(dstart, dend) : "";
             }
